Once a country's stations are showing in the radio dialog, the back key closes the dialog and stops the radio, so choosing another country means starting over. Back should return from the stations to the countries and keep the current station playing; elsewhere it should close the dialog as today.

When the countries arrive, onCreate builds an FMCountryLiveEarthMapFmAdapter and assigns it straight to countryRecyclerView.adapter, so nothing else holds a reference to it. A country pick probably replaces that adapter with a station adapter in the same RecyclerView, and the country list is then lost. The dialog has no back handling of its own, so back falls through to the default in Dialog, which cancels a cancelable dialog. Both activities that use this class open it with a fresh RadioLiveEarthMapFmPlayerDialog(this).show(), so the user who picked the wrong country has to open a new dialog and wait for the countries again.

I keep the country adapter in a nullable field and override onBackPressed. Fetching the countries again on back would also work, but it costs a request and can fail for data the dialog already had. A separate flag for which list is showing could drift from the RecyclerView, whereas comparing its current adapter with countryAdapter by identity reads the real state.

Suppose the user picks France and its stations are showing. Today back closes the dialog. With the override, the current adapter is not countryAdapter, so back puts the countries in place again, and a second back finds the two identical and calls super.onBackPressed(). If the countries have not loaded or their request failed, both the RecyclerView's adapter and countryAdapter are null, so the comparison holds and the first back closes the dialog, as it does now.

Returning to the countries does not touch mediaPlayer, so a station keeps playing while the user browses. chanelList can also stay as it is, because it only has to match a station adapter and none is showing then. A test should pin down three cases: back from stations shows the countries with the dialog still open, back from the countries dismisses it, and back before any countries arrive dismisses it too.

@@ -48,6 +48,10 @@
      */
     private var chanelList: List<FMChanelLiveEarthMapFmModel> = ArrayList()
     /**
+     * Null until the countries arrive. Kept so that onBackPressed can show them again.
+     */
+    private var countryAdapter: FMCountryLiveEarthMapFmAdapter? = null
+    /**
      * Null while nothing plays. It is set before preparation starts, so stopRadio can also release
      * a player that has not started yet.
      */
@@ -76,8 +80,9 @@
                 if (countries.isNullOrEmpty()) {
                     showMessage("Cannot load FM stations!")
                 } else {
-                    countryRecyclerView.adapter =
+                    countryAdapter =
                         FMCountryLiveEarthMapFmAdapter(countries, this@RadioLiveEarthMapFmPlayerDialog)
+                    countryRecyclerView.adapter = countryAdapter
                 }
             }
 
@@ -85,6 +90,19 @@
                 showMessage("Cannot load FM stations!")
             }
         })
+    }
+
+    /**
+     * From a station list, back returns to the countries and a playing station keeps playing. From
+     * the country list, or before it has loaded, back closes the dialog.
+     */
+    override fun onBackPressed() {
+        // Both are null before the countries arrive, which also counts as nothing to go back to.
+        if (countryRecyclerView.adapter === countryAdapter) {
+            super.onBackPressed()
+        } else {
+            countryRecyclerView.adapter = countryAdapter
+        }
     }
 
     /**
